The test helpers can only search hotels with Home's default stay of today for one night. Setting arrival and departure through the date pickers is possible, but that code lives inside the weekend package helper and cannot be reused. So a hotel search, or the room-to-cart flow, cannot be run for a chosen arrival day and length of stay. Multi-night and future-dated stays are where prices and dates most often go wrong.

Tests should be able to run the hotel search, and the flow through to a loaded cart, for any arrival day and number of nights. The existing default helpers must behave exactly as they do now.

Today `searchHotels()` builds Home and clicks `R.id.btn_hotel` without touching the dates. It always searches Home's default of today for one night. `roomsOfFirstHotel()` and `cartOfFirstRoom()` both sit on top of it, so every test that reaches a room list or a cart does so for that one stay. The only place the helpers change the dates is inside `packagesForAWeekend`. There a loop clicks `R.id.linear_arrival` and then `R.id.linear_deptr`, fetches the latest `DatePickerDialog` through `ShadowDialog`, calls `updateDate` with the calendar's year, month and day, and presses the positive button. It idles the main looper and adds 2 days to the calendar before the next pass. That loop is bound to its weekend and inlined, so a test wanting a three-night hotel stay has to copy it.

The need is a reusable way to set the stay on Home, plus entry points that use it. I want a protected static `stay(Home, Calendar arrival, int nights)`. It does what the loop does, but advances by `nights` instead of the fixed 2. I considered keeping the loop where it is and copying it into a new hotel search. That would leave two copies of the picker dance, which would drift apart as soon as the dialog handling needs a tweak. Extracting it also lets `packagesForAWeekend` shrink to one call: `stay(home, c, 2)`.

The order matters and I keep it: arrival first, then departure. Home probably adjusts the departure when an arrival is picked past it. Picking the departure last means the final state is exactly what the test asked for. The packages helper already relies on this order, so I'm not introducing anything new there.

`stay` clones the calendar it receives before advancing it. The old loop mutated its local `c`, which was harmless because nothing used it afterwards. A public helper that moved the caller's arrival date forward by the number of nights would be a trap, though: a test might reuse the same `Calendar` to assert the dates shown in the results. I also reject `nights` below 1 with an `IllegalArgumentException`. A zero-night stay would pick the same day twice, and whatever Home or the service does with that is not what a caller of a "nights" helper means. Failing loudly in the helper beats a confusing timeout further down.

For the search itself I split `searchHotels()` into two parts. The part that clicks `btn_hotel`, waits for `SearchResultHotel`, and waits until `list_hotelList` has an adapter with a count above 0 moves into a private `hotelsOf(Home)`. The existing `searchHotels()` becomes building Home and calling `hotelsOf`, so its behaviour is unchanged. The new overload `searchHotels(Calendar arrival, int nights)` builds Home, calls `stay`, then `hotelsOf`. Everything else about that search (rooms, adults, location) stays at Home's defaults, and I say so in its comment. The private helper does not clash with anything in the subclasses, because a private static method in the base is invisible to them.

To reach a cart for a chosen stay, `cartOfFirstRoom` needs a form that takes an already loaded result list, the same way `roomsOfFirstHotel` already has a `(SearchResultHotel results)` form. `cartOfFirstRoom()` then becomes `cartOfFirstRoom(searchHotels())`. The one-argument form does what the body does today, but starts from `roomsOfFirstHotel(results)` instead of `roomsOfFirstHotel()`. That is the same chain `roomsOfFirstHotel()` performs, so the existing `ShowCart cart = cartOfFirstRoom();` call still gets the same cart. I update its comment to mention the given list, matching the wording on `roomsOfFirstHotel`.

Two examples. Suppose today is a Wednesday. Under the present lines, `packagesForAWeekend(1)` moves `c` to Friday, picks Friday as arrival, adds 2, picks Sunday as departure, then adds 2 more to no effect. Under the new lines it moves `c` to Friday and calls `stay(home, c, 2)`. That picks Friday, then a clone advanced by 2, which is Sunday. It is the same two dates in the same order, and `c` itself stays on Friday. For a new case, `searchHotels(arrival, 3)` with arrival on the 10th of a month picks the 10th for `linear_arrival` and the 13th for `linear_deptr`. Under the present lines that search is not possible at all; `searchHotels()` only gives today and tomorrow.

A month or year boundary is handled by `Calendar.add` on `DATE`, as in the old loop. Picking the 30th of a 31-day month for two nights gives the 1st of the next month. `updateDate` receives the rolled-over year and month because it reads them from the calendar after the add.

Callers are unaffected. `searchHotels()`, `roomsOfFirstHotel(results)`, `cartOfFirstRoom()` and `packagesForAWeekend(rooms)` keep their signatures and results. `packageDetails` and `packageHotels` go through `packagesForAWeekend` and so still get the Friday-to-Sunday weekend.

A test using this should search for, say, three nights from a few days ahead and go through `cartOfFirstRoom(results)`. It should then check that the cart shows those arrival and departure dates, and a total for three nights rather than one. That pins both that `stay` really lands both dates and that the later screens carry the longer stay through.

@@ -112,7 +112,18 @@
 	// Home's default search (today for one night, 2 adults, the first location) up to the hotel
 	// list, once the service's hotels are shown.
 	protected static SearchResultHotel searchHotels() {
+		return hotelsOf(Robolectric.buildActivity(Home.class).setup().get());
+	}
+
+	// Home's search for that many nights from the given day (the rest as Home shows it: 2 adults,
+	// the first location) up to the hotel list, once the service's hotels are shown.
+	protected static SearchResultHotel searchHotels(Calendar arrival, int nights) {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		stay(home, arrival, nights);
+		return hotelsOf(home);
+	}
+
+	private static SearchResultHotel hotelsOf(Home home) {
 		click(home, R.id.btn_hotel);
 		SearchResultHotel results = next(home, SearchResultHotel.class);
 		ListView list = (ListView) results.findViewById(R.id.list_hotelList);
@@ -133,6 +144,22 @@
 		ListView list = (ListView) rooms.findViewById(R.id.Room_list);
 		waitFor(() -> list.getAdapter() != null);
 		return rooms;
+	}
+
+	// Picks the given day as arrival on Home and, that many nights later, the departure, through
+	// their date pickers as a user would. The given calendar is left as it is.
+	protected static void stay(Home home, Calendar arrival, int nights) {
+		if (nights < 1)
+			throw new IllegalArgumentException("nights: " + nights);
+		Calendar c = (Calendar) arrival.clone();
+		for (int id : new int[] { R.id.linear_arrival, R.id.linear_deptr }) {
+			click(home, id);
+			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			c.add(Calendar.DATE, nights);
+		}
 	}
 
 	// Home with arrival on the next Friday (or today if it is one) and departure on the Sunday,
@@ -144,14 +171,7 @@
 		Calendar c = Calendar.getInstance();
 		while (c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY)
 			c.add(Calendar.DATE, 1);
-		for (int id : new int[] { R.id.linear_arrival, R.id.linear_deptr }) {
-			click(home, id);
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			c.add(Calendar.DATE, 2);
-		}
+		stay(home, c, 2);
 		click(home, R.id.btn_package);
 		CentralPackageList packages = next(home, CentralPackageList.class);
 		ListView list = (ListView) packages.findViewById(R.id.Pkg_list);
@@ -206,9 +226,14 @@
 		return hotels;
 	}
 
-	// roomsOfFirstHotel(), then Select on its first room (row 2): the ShowCart that opens, loaded.
+	// roomsOfFirstHotel() (or on the given loaded hotel list), then Select on its first room
+	// (row 2): the ShowCart that opens, loaded.
 	protected static ShowCart cartOfFirstRoom() {
-		RoomList rooms = roomsOfFirstHotel();
+		return cartOfFirstRoom(searchHotels());
+	}
+
+	protected static ShowCart cartOfFirstRoom(SearchResultHotel results) {
+		RoomList rooms = roomsOfFirstHotel(results);
 		ListView list = (ListView) rooms.findViewById(R.id.Room_list);
 		waitFor(() -> list.getChildCount() > 2);
 		list.getChildAt(2).findViewById(R.id.room_select).performClick();
